When the product grade list comes back from the server, the response is handled more expensively than it needs to be. The "data" array is parsed once as part of the whole response, written back out to a string, and parsed again. After that the screen throws away and rebuilds its adapter and layout manager instead of just showing the new rows. The list can be large, so both steps cost time for nothing. The rows should be read from the already parsed response and shown through the existing list setup. What appears on screen must stay the same.

Today `getProductList` handles the response in two stages. On the callback thread it calls `JSON.parseObject(json)`, which builds a full tree for the whole response. It then asks that tree for `getString("data")`, and the project helper parses the resulting text into `ProductGradeDO` objects. Inside `runOnUiThread` it creates a new `ProductAdaper` over `mList`, a new `LinearLayoutManager`, attaches both, and turns off nested scrolling.

The first cost is the round trip through text. `getString("data")` does not hand back the original substring of the response. It serialises the already built array back into a string, and the helper then tokenises that string from scratch. For a response with many grades, the array is parsed twice and written once, purely to cross from one JSON API to the other. The tree produced by `parseObject` already holds everything needed.

The second cost is the view setup. Each response constructs an adapter and a layout manager and swaps them in. Replacing a RecyclerView's layout manager and adapter drops its recycled view pool and forces every visible row to be inflated and bound again. Until the response arrives the RecyclerView has no adapter at all, so its first layout passes run without one. None of this depends on the data. It belongs with the rest of the view lookup in `init()`.

There is also a quieter problem in how `mList` is used. It is assigned on the callback thread and read by the adapter on the UI thread. That works today only because the adapter is built after the assignment inside the posted runnable. Once the adapter lives longer than a single response, a background thread must not replace or mutate the list it is reading.

So I attach the layout manager and one `ProductAdaper` in `init()`, right after `findViewById`, and turn off nested scrolling there too. The adapter is built over `mList`, which becomes a final, initially empty `ArrayList`. The callback parses into a local `final` list. The runnable then clears `mList`, adds the parsed rows and calls `notifyDataSetChanged()` on the existing adapter. Every change to the backing list happens on the UI thread, and the adapter and layout manager are created once per activity.

For the parsing I take `jsonObject.getJSONArray("data")` and convert it with fastjson's `toJavaList(ProductGradeDO.class)`. That needs a `JSONArray` import. Another option is to drop `parseObject` and let the project helper find "data" on its own, but the helper takes an array string, so the envelope still has to be opened somewhere. Staying inside fastjson, which the file already imports, is the direct route. A missing or null "data" now gives `null` from `getJSONArray`, which I map to an empty list. That keeps the present rule that the adapter never sees null.

In-place refilling relies on `ProductAdaper` keeping a reference to the list it was constructed with, rather than copying it. That is probably how it works, since it takes the list in its constructor and the current code never hands it a second one, but it still has to be checked. If it copied, the notify would show nothing new. I use `notifyDataSetChanged()` rather than finer range notifications because it is defined on every `RecyclerView.Adapter` and the whole list is replaced anyway.

Take a response like `{"data":[{…},{…}]}` with two grades. Today it is tokenised by `parseObject`, re-serialised into a two-element array string, tokenised again by the helper, and then shown through a newly built adapter and layout manager. With the new lines it is tokenised once, the two elements are converted directly, and the existing adapter is told that `mList` now holds two rows. For `{"code":0}` with no "data", today `getString` yields null, the helper probably returns null, and `mList` becomes a fresh empty list behind a new adapter. Now `getJSONArray` yields null, the local list is empty, and the existing adapter is notified of zero rows. The screen looks the same in both cases.

Error handling stays where it is. A malformed response still throws inside the `try` and is printed by the existing `catch (JSONException e)`. Because the adapter now exists from `onCreate`, the list simply stays empty on screen, which is what the comment there already says. One difference to keep in mind: the project helper may have swallowed some conversion problems and returned null, whereas `toJavaList` reports them by throwing. Such a response therefore leaves the list empty instead of showing an empty list, which looks identical. A "data" value that is present but not an array is the case I would pin down in a test. An empty `json` string still fails at `jsonObject` exactly as before.

Some comments become false and need mending: the class header, which says the adapter is built on the UI thread in the callback; the field comment on `mList`, which says it is replaced wholesale; and the inline note saying the RecyclerView has no adapter until the response arrives. The `println` of the raw response and the `Log.d` call stay untouched, as do the request code 0 and the empty parameter map, so the server sees the same request. The activity is still started the same way from the manage screen, and the test that reaches it through `next(products, ProductListActivity.class)` needs nothing new.

A test should check several things: that after a response with two grades the RecyclerView's adapter is the same instance it had right after `onCreate` and reports two items; that a response without "data" leaves zero items and does not crash; and that a malformed body leaves the adapter attached with zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the product grades returned by the server in a vertical RecyclerView. onCreate looks up
- * the view, then requests the list with an empty parameter map. The callback parses the "data"
- * array, substitutes an empty list for a null result, and builds the adapter on the UI thread. The
- * list is fetched once per creation of the activity.
+ * the view and attaches its layout manager and a single adapter over an empty list, then requests
+ * the list with an empty parameter map. The callback reads the "data" array straight from the
+ * parsed response, substitutes an empty list for a null result, and swaps the rows into the
+ * existing adapter on the UI thread. The list is fetched once per creation of the activity.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenriza.xiaosenlin.BaseActivity;
@@ -32,10 +34,10 @@
 
     private ProductAdaper productAdaper;
     /**
-     * Replaced wholesale by each response. It is never null once a response has parsed, so the
-     * adapter always gets a list.
+     * Backing list of the adapter. Created once and refilled in place on the UI thread by each
+     * response, so the adapter keeps the same list instance and never gets null.
      */
-    private List<ProductGradeDO> mList;
+    private final List<ProductGradeDO> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
         setBackground(R.color.white);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Layout manager and adapter are attached once here; responses only refill mList.
+        productAdaper = new ProductAdaper(R.layout.product_item, mList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(productAdaper);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initData() {
@@ -68,27 +75,22 @@
                 System.out.println("查询植物列表========="+json);
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    // Reads the array under "data" with the project's own JSON helper.
-                    List<ProductGradeDO> modelList = com.fenriza.xiaosenlin.util.JSON.parseArray(jsonObject.getString("data"), ProductGradeDO.class);
-
-                    if (modelList == null) {
-                        mList = new ArrayList<>();
-                    }
-                    else {
-                        mList = modelList;
-                    }
+                    // Converts the already parsed "data" array directly instead of writing it
+                    // back to a string and parsing that string a second time.
+                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                    final List<ProductGradeDO> modelList = dataArray == null
+                            ? new ArrayList<ProductGradeDO>()
+                            : dataArray.toJavaList(ProductGradeDO.class);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
-                            // The adapter and layout manager are attached only inside the
-                            // callback. Until the response arrives, the RecyclerView has no
-                            // adapter and shows nothing.
-                            productAdaper = new ProductAdaper(R.layout.product_item, mList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(productAdaper);
-                            recyclerView.setNestedScrollingEnabled(false);
+                            // The adapter was attached in init(); only its rows change here, and
+                            // mList is touched on the UI thread alone.
+                            mList.clear();
+                            mList.addAll(modelList);
+                            productAdaper.notifyDataSetChanged();
                         }
                     });
                 } catch (JSONException e) {
